After the coin list arrives, the balance save sends one of two POST requests, create or update. Each is written out as its own full block, with its own callback, log line and call to the wrapped receptor. The two blocks differ only in the Graph path, in saving the new id after a create, and in the log text. Keeping both copies in step is error-prone: a fix to how the response reaches the receptor has to be made twice. The preference key is also repeated as a literal. I want one request path with the same observable behaviour.

Today `onResult` first calls `storeCoinObjectId`, builds the "saldo" object and its parameters, and reads the stored id from the "pasapalabra_preferences" file under "PREFERENCIA_ID_REQUEST_MONEDAS". It then splits into two almost identical blocks. When `coinId` is null it builds a `GraphRequest` on "me/objects/pasapalabra_beldedor:coin". Its anonymous callback pulls "id" out of the response, commits it through `Preferencias.getEditor()`, logs "Saldo creado: " and calls `receptor.onResult`, and `onResult` returns after starting that request. Otherwise it builds a second `GraphRequest` on "/" + coinId with the same token, parameters and `HttpMethod.POST`. That callback logs "Saldo actualizado: " and calls `receptor.onResult`.

The duplication is the whole request skeleton: the constructor call, `executeAsync`, the callback class and the hand-off to the receptor. The one real difference is the path and what happens in the create case before logging. The preference key appears twice as a literal, once for the read and once for the write, and the log tag "PasapalabraFacebookRequests" appears twice. A typo in either copy of the key would quietly make every save create a fresh object.

I will choose the path up front, from a final boolean `creating` that is true exactly when `coinId == null`. Then I build a single `GraphRequest` whose callback branches on `creating`. In the create case it saves the id and logs "Saldo creado: ". In the other case it logs "Saldo actualizado: ". Both cases then call `PasapalabraFacebookRequests$3.this.receptor.onResult(graphResponse)` once, after the branch. The save keeps its own try/catch, so a response without "id" still only prints the stack trace and still reaches the receptor. I move that try block into a small private static helper so the callback stays short. The key and the log tag become private constants.

I considered a helper that takes a path, a log prefix and a flag and sends the request. That still leaves two call sites and a parameter list that mirrors the branch. Another option is to keep both blocks and share only the callback as a named inner class. That saves little, because the constructor call would still be written twice. A single request with the decision moved into the callback removes the most repetition and keeps the order of effects exactly as it is.

The order of effects matters. In the create case the current code commits the id, then logs, then calls the receptor. The new callback keeps that order, because the save happens inside the `creating` branch before its log line, and the receptor call comes last. The update case logs and then calls the receptor, as before. `storeCoinObjectId` still runs before the preference read, so an id found in the fetched list still leads to an update. The read itself stays on the same preferences file with the same key value. Only its spelling moves into a constant, so saved data and the Graph protocol are untouched.

Two examples. With nothing stored, `coinId` is null. Both the present code and the new code POST to "me/objects/pasapalabra_beldedor:coin". A response carrying id "123" stores "123" under "PREFERENCIA_ID_REQUEST_MONEDAS", logs "Saldo creado: " followed by the response, and passes the response to the receptor. With "123" already stored, both versions POST the same parameters to "/123", log "Saldo actualizado: " and pass that response on. Nothing is written to preferences in this case.

The comments need care. The note inside the old create callback, about saving the id and only logging a missing one, moves onto the helper, reworded to fit. The remark on the read line that names "the create branch" is still accurate, since creation remains a branch of the callback. The header comment and the receptor field comment describe behaviour that does not change.

A test should stub the Graph call and pin down both cases. For a null id, it should check the create path, the stored id and exactly one receptor call. For a response without "id", it should check that the receptor is still called and nothing is stored. For a stored id, it should check the "/" + id path and that preferences are not written. The callers, `guardarSaldo` from `Preferencias` and `pedirAmigos` elsewhere, never touch this class's internals, so they are unaffected.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class PasapalabraFacebookRequests$3 implements PasapalabraFacebookRequests.Receptor {
+    private static final String LOG_TAG = "PasapalabraFacebookRequests";
+    private static final String COIN_ID_PREFERENCE = "PREFERENCIA_ID_REQUEST_MONEDAS";
+
     /**
      * The coin balance written into data.quantity.
      */
@@ -37,6 +40,21 @@
     public PasapalabraFacebookRequests$3(Integer num, PasapalabraFacebookRequests.Receptor receptor) {
         this.amount = num;
         this.receptor = receptor;
+    }
+
+    /**
+     * Saves the id of a newly created coin object so that later saves take the update branch.
+     * If the response has no "id", the exception is only logged.
+     */
+    private static void saveCreatedCoinObjectId(GraphResponse graphResponse) {
+        try {
+            String coinObjectId = graphResponse.getJSONObject().getString("id");
+            SharedPreferences.Editor editor = Preferencias.getEditor();
+            editor.putString(COIN_ID_PREFERENCE, coinObjectId);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -54,35 +72,20 @@
         Bundle parameters = new Bundle();
         parameters.putString("object", object.toString());
         // This key is the one storeCoinObjectId and the create branch write to.
-        String coinId = PasapalabraApplication.instancia.getSharedPreferences("pasapalabra_preferences", Context.MODE_PRIVATE).getString("PREFERENCIA_ID_REQUEST_MONEDAS", null);
-        // Without a stored object id the coin object is created, otherwise it is updated
-        if (coinId == null) {
-            new GraphRequest(AccessToken.getCurrentAccessToken(), "me/objects/pasapalabra_beldedor:coin", parameters, HttpMethod.POST, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse graphResponse) {
-                    try {
-                        // The new id is saved so that later saves take the update branch. If the
-                        // response has no "id", the exception is only logged and the receptor is
-                        // still called.
-                        String coinObjectId = graphResponse.getJSONObject().getString("id");
-                        SharedPreferences.Editor editor = Preferencias.getEditor();
-                        editor.putString("PREFERENCIA_ID_REQUEST_MONEDAS", coinObjectId);
-                        editor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("PasapalabraFacebookRequests", "Saldo creado: " + graphResponse);
-                    PasapalabraFacebookRequests$3.this.receptor.onResult(graphResponse);
-                }
-            }).executeAsync();
-            return;
-        }
-        // The update posts the same parameters straight to the object's own Graph path, "/" +
-        // coinId.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + coinId, parameters, HttpMethod.POST, new GraphRequest.Callback() {
+        String coinId = PasapalabraApplication.instancia.getSharedPreferences("pasapalabra_preferences", Context.MODE_PRIVATE).getString(COIN_ID_PREFERENCE, null);
+        // Without a stored object id the coin object is created, otherwise the same parameters
+        // are posted straight to the object's own Graph path, "/" + coinId.
+        final boolean creating = coinId == null;
+        String graphPath = creating ? "me/objects/pasapalabra_beldedor:coin" : "/" + coinId;
+        new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, HttpMethod.POST, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
-                Log.i("PasapalabraFacebookRequests", "Saldo actualizado: " + graphResponse);
+                if (creating) {
+                    saveCreatedCoinObjectId(graphResponse);
+                    Log.i(LOG_TAG, "Saldo creado: " + graphResponse);
+                } else {
+                    Log.i(LOG_TAG, "Saldo actualizado: " + graphResponse);
+                }
                 PasapalabraFacebookRequests$3.this.receptor.onResult(graphResponse);
             }
         }).executeAsync();
